The bluetooth status indicator on the home screen can show a state the scanner never reported. When settings arrive with beacons configured, the icon and the counter are both made visible at once, and the counter may still hold an old number, until some scanner callback corrects them. Callbacks that arrive while the screen is paused are dropped, so after resuming the indicator can be stale. When no beacon is being watched, a scanner callback can still bring the icon back. The indicator should always match the scanner's current state, and it should stay hidden when there is nothing to watch.

Two places drive the status views today. `loadBeaconListFromAppSettings` sets both `ui_bluetoothStatusText` and `ui_bluetoothStatusIcon` to VISIBLE whenever `beaconCount > 0`, and hides both otherwise. `updateBeaconStatus` runs from the scanner callbacks and describes three states. Not scanning hides both views. Scanning with 0 beacons shows only the icon. Scanning with n > 0 shows only the text. The settings path never consults the scanner, so it produces a fourth state that `updateBeaconStatus` never produces: both views visible together. That state lasts until the next callback, and none may come soon, because a scanner that is already running has no reason to announce that it started again.

The second cause is the delegate handling around pause. `onPause` sets the scanner delegate to null, and `onResume` only sets it back. Anything the scanner did in between, such as stopping, starting, or beacons entering or leaving, is lost. After resuming, the views show whatever they showed before the pause.

The third cause is that `updateBeaconStatus` never checks whether this screen is watching any beacon at all. With 3 beacons configured and bluetooth off, `beaconCount` is forced to 0 and the views are hidden. A later `startedBeaconScanning` or `beaconListUpdated` callback with the scanner reporting it is scanning would still show the icon.

My fix is to keep one source of truth. I add a flag that records whether the current settings give the scanner at least one beacon, and I set it from `beaconCount` in `loadBeaconListFromAppSettings`. `updateBeaconStatus` treats "not scanning" and "nothing to watch" the same way and hides both views. After handing the list to the scanner, the settings path stops forcing visibility and calls `updateBeaconStatus` with `scanner.isScanning()` and `scanner.getClosestBeaconCount()`. `onResume` does the same right after re-attaching the delegate, so the indicator is rebuilt from the scanner's present state. The `else` branch that hid both views becomes redundant, because `updateBeaconStatus` now hides them when the flag is false. The colour setup for the icon and the text stays inside the `beaconCount > 0` branch, unchanged.

I considered an alternative: start hidden in the settings path and wait for callbacks. That is not enough. A scanner that is already running may not send a callback after `setBeaconList`, and the resume case would still be stale. Querying the scanner directly uses calls this class already makes in `beaconListUpdated`, `enteredBeaconZone` and `exitedBeaconZone`, so it adds no new dependency. I call `setBeaconList` first and query afterwards, so the state read matches the new list. If `setBeaconList` itself triggers `beaconListUpdated` through the delegate, the two updates agree.

Here are two examples. First, 3 beacons configured, bluetooth on, scanner idle. The present code shows both the icon and the text. The new code hides both until `startedBeaconScanning` arrives, which then shows the icon alone. Second, the scanner is already scanning with 2 nearby beacons when the settings change. The present code shows both views, and the text may hold an old value. The new code shows only the text, set to "2". With bluetooth off and beacons configured, the flag is false, so every callback leaves both views hidden.

There are some edge cases. `onResume` can run before any settings have arrived. The flag then starts false, so both views are hidden, which is the sensible default. The settings path later shows what is correct. `onCreate` assigns the view fields before `onResume`, and the settings path already used them before this change, so nothing new depends on ordering. The doc comment on `updateBeaconStatus` has to mention the new hiding condition. The remark in `beaconListUpdated` about a stopped scanner hiding both views stays true. The drawer's beacon entry depends on `hasBeacons()` and is untouched.

A test should pin three things. After a settings update with beacons and an idle scanner, both views are GONE. After resuming while the scanner reports scanning with n nearby beacons, only the text is visible and it reads n. With beacons configured but none handed to the scanner, a `startedBeaconScanning` callback leaves both views hidden.

@@ -79,6 +79,12 @@
     private boolean _shouldDisplayAccountButton = false;
 
     /**
+     * True while the current settings give the scanner at least one beacon to watch;
+     * updateBeaconStatus keeps both status views hidden otherwise.
+     */
+    private boolean _beaconStatusEnabled = false;
+
+    /**
      * Created in onCreate, so it is bound to the UI thread's Looper.
      */
     private Handler _handler;
@@ -126,7 +132,12 @@
     protected void onResume() {
         super.onResume();
 
-        BeaconScannerManager.GetInstance(getApplicationContext()).setDelegate(this);
+        BeaconScannerManager scanner = BeaconScannerManager.GetInstance(getApplicationContext());
+        scanner.setDelegate(this);
+
+        // Callbacks were dropped while paused, so the status views are refreshed from the
+        // scanner's current state instead of waiting for its next change.
+        updateBeaconStatus(scanner.isScanning(), scanner.getClosestBeaconCount());
     }
 
     private ImageView ui_actionMenuButton;
@@ -261,10 +272,9 @@
         // Sized for the count, but null entries are skipped, so the list can end up shorter.
         ArrayList<BeaconWrapper> beaconList = new ArrayList<BeaconWrapper>(beaconCount);
 
+        _beaconStatusEnabled = (beaconCount > 0);
+
         if(beaconCount > 0) {
-            this.ui_bluetoothStatusText.setVisibility(View.VISIBLE);
-            this.ui_bluetoothStatusIcon.setVisibility(View.VISIBLE);
-
             this.ui_bluetoothStatusIcon.setColorFilter(appSettings.getMainScreenElementsColor());
             this.ui_bluetoothStatusText.setCustomColor(appSettings.getMainScreenElementsColor());
 
@@ -278,12 +288,13 @@
                 }
             }
         }
-        else {
-            this.ui_bluetoothStatusIcon.setVisibility(View.GONE);
-            this.ui_bluetoothStatusText.setVisibility(View.GONE);
-        }
-
-        BeaconScannerManager.GetInstance(getApplicationContext()).setBeaconList(beaconList);
+
+        BeaconScannerManager scanner = BeaconScannerManager.GetInstance(getApplicationContext());
+        scanner.setBeaconList(beaconList);
+
+        // Shows at most one of the two views, matching what the scanner reports right now; with
+        // no beacon to watch both stay hidden.
+        updateBeaconStatus(scanner.isScanning(), scanner.getClosestBeaconCount());
     }
 
     /**
@@ -552,11 +563,12 @@
     }
     
     /**
-     * Three states. Not scanning hides both views. Scanning with 0 beacons shows only the icon.
-     * Scanning with n > 0 shows only the text, set to n; for example 2 nearby beacons display "2".
+     * Three states. Not scanning, or having no beacon to watch in the current settings, hides both
+     * views. Scanning with 0 beacons shows only the icon. Scanning with n > 0 shows only the text,
+     * set to n; for example 2 nearby beacons display "2".
      */
     private void updateBeaconStatus(boolean isScanning, int beaconCount) {
-        if (isScanning) {
+        if (isScanning && _beaconStatusEnabled) {
             if (beaconCount > 0) {
                 this.ui_bluetoothStatusIcon.setVisibility(View.GONE);
                 this.ui_bluetoothStatusText.setVisibility(View.VISIBLE);
